Calling `selectPlan` on the pricing screen with an index that matches no plan clears the selection. This happens with a negative index, or one past the last plan, for example 5 or -1 while only the week and month plans exist. Every plan comes back unselected and a new list is published. The screen is then left with no chosen plan until the user taps again.

An out-of-range index should be ignored. The current selection should stay as it is and no new state should be pushed, so exactly one plan is always selected. Valid indexes must behave exactly as they do now.

Today `selectPlan` reads the current list from `plans` and walks it once, building a copy of every `PlanItem`. Each copy takes its `selected` flag from the test `position == index`. That test decides everything. If `index` is within 0..size-1, exactly one copy is selected. If it is not, no position ever equals it, so every copy is deselected. The method then hands the new list to `state.set(null, updated)` regardless. The comment beside the flag already says as much: an index such as 5 or -1 with two plans leaves every plan unselected. So the weakness is known, but nothing prevents it.

This matters for the pricing screen. The payment activity collects `plans` as state and renders from it. A list where no `PlanItem` is selected gives the user a screen with nothing highlighted, even though the constructor deliberately starts with the week plan selected. Whatever later reads the selected plan would also find none. A stray index from the UI, for instance a stale position or a -1 "no item" sentinel, should not be able to put the model in that state.

The fix belongs at the top of `selectPlan`, before any copying happens. I count the plans in `current` and return early when `index < 0 || index >= count`. When it returns early, nothing is published and the existing list keeps its existing selection. I count with a plain loop over the `Iterable`, because that is the type the method already works with. The value is a `List` in practice, from `listOf` in the constructor and an `ArrayList` from earlier calls, but the method never relies on that, and I would rather not add a cast just for the bound check.

I considered clamping the index into range instead, so that -1 would mean the first plan and 5 the last. I rejected it because it silently picks a plan the user did not choose. For a pricing choice that is worse than doing nothing. I also considered keeping the loop and falling back to the copied `item.selected` when no position matches. That would preserve the selection too, but it would still publish a fresh list of fresh `PlanItem` objects for a call that changes nothing, and observers would recompose for no reason. Returning before the loop is simpler and publishes nothing.

Two examples with the initial state, where week is selected and month is not. `selectPlan(5)` today yields a new list in which both copies have `selected == false`. With the guard, `count` is 2 and 5 >= 2, so the method returns and `plans` still holds the original list with week selected. `selectPlan(1)` today and afterwards yields a new list with week deselected and month selected. The guard passes because 0 <= 1 < 2, and the loop is untouched.

The edge cases follow from the bound. Index 0 and index `count - 1` are both accepted. For an empty list every index is rejected, so nothing is published. Today a new empty `ArrayList` would have been set, so the one behavioural difference for callers is that invalid calls no longer produce a state update at all. The `throwIndexOverflow` branch inside the loop stays as it is. It concerns the running position, not the argument, and it is unreachable for realistic sizes.

Several comments become false and need mending. The comment on the selected flag must stop saying that an out-of-range index leaves every plan unselected. It should say that the guard has already ensured exactly one position matches. The closing comment before `state.set` should say that a new list is only published for a valid index. The method Javadoc and the class Javadoc should state the contract, that only an index pointing at an existing plan changes anything, because callers cannot see the guard otherwise. Nothing about the badge handling, the copied titles and prices, or the constructor's initial state changes.

A test should pin down four things. `selectPlan(-1)` and `selectPlan(2)` on the initial two-plan state must leave `plans.getValue()` as the same list instance, with week still selected. `selectPlan(1)` must still produce a new list with only month selected. `selectPlan(0)` after that must move the selection back to week. It would also be worth asserting that an invalid call triggers no observer notification.

@@ -20,7 +20,8 @@
  *
  * It owns the observable state (plans, descriptions, currently
  * selected plan) and exposes it to the UI.
- * Plan selection is forwarded here through {@link #selectPlan}.
+ * Plan selection is forwarded here through {@link #selectPlan}. Exactly one plan is
+ * selected at any time: an index that does not point at a plan is ignored.
  *
  * NOTE: Data is currently static (hardcoded).
  */
@@ -68,10 +69,24 @@
 
     /**
      * Marks the chosen plan as selected and deselects the others.
+     * <p>
+     * {@code index} must point at one of the current plans (0 for the week plan, 1 for the
+     * month plan). Any other value is ignored: the list is left as it is and no new value is
+     * published, so the current selection is kept.
      */
     public final void selectPlan(int index) {
         MutableLiveData state = this.plans;
         Iterable current = (Iterable) state.getValue();
+        // Count the plans first. An index that points at no plan (negative, or past the last one)
+        // would otherwise deselect every plan and leave the screen with no selection, so such a
+        // call keeps the current selection and publishes nothing.
+        int count = 0;
+        for (Object ignored : current) {
+            count++;
+        }
+        if (index < 0 || index >= count) {
+            return;
+        }
         ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
         int position = 0;
         for (Object element : current) {
@@ -93,14 +108,14 @@
                 // reusing the source object.
                 copy.badgeColor = new ComposeTextColor(6);
             }
-            // This overrides the copied flag. An index outside 0..size-1, such as 5 or -1 with two
-            // plans, leaves every plan unselected.
+            // This overrides the copied flag. The index was checked against 0..count-1 above, so
+            // exactly one position matches and exactly one plan ends up selected.
             copy.selected = position == index;
             updated.add(copy);
             position = next;
         }
-        // The state gets a new list of new PlanItem objects. The items in the previous value are
-        // not modified.
+        // For a valid index the state gets a new list of new PlanItem objects. The items in the
+        // previous value are not modified.
         state.set(null, updated);
     }
 }
